The status report overview test leaves two parts of its own promise unchecked. Every report it creates ends up finished, so a chart that also counted reports still in progress would pass. And when the tree is filtered, only the remaining rows are checked, not whether their entries sit at the places the filtered tree gives them.

Please cover reports in progress, both on an element that has nothing else and next to a finished report. Also check the places whenever the tree is filtered, including when the hidden elements have no row themselves. No existing check may get weaker.

The class says that the chart gives each element with finished reports its reports in that element's row, at its place in the tree. I take that sentence apart and ask which words the tests actually hold the chart to. Two of them are loose: "finished", and "at its place" once the tree is filtered.

On "finished": the only helper that makes reports creates one, commits, calls setWorkInProgress(false) and commits again. Every report in the fixture goes through it, so no report in progress exists when the charts are built. If the chart dropped its condition on that state altogether, the fixture would give the same rows and nothing would fail. The subproject without reports does not help here, because it has no report that could be counted wrongly.

On the place: rowsOfReports checks it through the node values. Its comment counts the tree from the last child up, with "Without reports" at 0 and "Old" at 1, and the loop expects row plus one. So the value is the position in the tree, not the index among the rows. That difference matters, because elements without a row still take up a position.

The filtered case asserts the keys only. With Part 2 hidden it expects the rows Old, Part 3 and Part 1. In the present fixture Part 1's value is 4 when nothing is hidden, and should be 3 when Part 2 is gone, since everything below the hidden element moves up by one. A chart that took the rows from the filtered tree but the numbers from the unfiltered one would still report 4, draw the entry one line too low, and pass. That is the mistake a filter test ought to catch.

I start with the fixture. I want one subproject whose only report is in progress, and one that has such a report besides a finished one. These are separate failures: the first would show up as an extra row, the second as an extra entry in a row that is rightly there. Part 3 can carry the second case, so only one new subproject is needed.

The date of those reports needs care. If they lay at a date outside the chosen weeks, they would be missing for the wrong reason, just as the 200-day-old report is missing from the Old row. Part 2's finished report at 20 days back does show, so I use 20 days back for both. For Part 3, whose finished report is at 30 days, this also puts ten days between the two reports. They can therefore never fall into the same calendar week, and a wrongly counted one would not merge into the rightful entry if the chart groups by week.

Where the new subproject goes is also a choice. Created first, it would land at the bottom of the tree and leave all existing numbers alone, which is convenient but proves little. I create it between Part 3 and Old, so it sits in the middle of the rows. The tree then reads "Without reports" 0, "Old" 1, "In progress" 2, Part 3 at 3, Part 2 at 4 and Part 1 at 5. The unfiltered expectation becomes an empty Old row followed by 3, 4 and 5, where it is now 2, 3 and 4. There is now a gap inside the list of rows, so an implementation that counts rows instead of tree positions is caught there too.

With that, the loop in rowsOfReports no longer earns its arithmetic. Row plus one would become row plus two, and each filtered case would need its own formula. I prefer to collect the values of each row into a list and compare the whole structure with literal places. An empty list for Old says that it has no nodes, and a one-element list says both that there is exactly one node and what its value is. Nothing the loop checked is lost, and a failure shows all rows at once instead of stopping at the first one.

The filtered case then gets the same comparison. With Part 2 hidden, the new fixture should give nothing for Old, 3 for Part 3 and 4 for Part 1. Part 3 keeps its unfiltered place because it lies above the hidden element, while Part 1 moves from 5 to 4. Seeing one value stay and one move is a better check than two that both shift.

Two more cases follow. The first hides both elements that never get a row. All four rows must remain in order, but the places become 1, 2 and 3 for the parts, because Old is now at 0. This is the sharpest test of the numbering, since the key list is identical to the unfiltered one and only the values tell the two apart. The second hides Old, Part 1 and Part 2, so that only Part 3, "In progress" and "Without reports" are left. It expects a single row for Part 3 with the single value 2, which isolates the reports in progress and names that rule in its own display name.

For creating reports, I split the existing helper rather than copying it. One method creates and commits the report and returns it, and finishedReport calls it and then marks the result as done with a second commit. The sequence for finished reports stays exactly as it is, including both commits. I rely on a new report being in progress by default, which is probably so, given that finishing it takes an explicit setWorkInProgress(false). Should that be wrong, the new cases fail visibly rather than pass by accident.

Some smaller things have to follow. The subproject without reports needs a field so that a filter can refer to it, as does the new one. The list of parts is declared with the general StructuredElement type, but Part 3 must now be passed to a helper that takes an AbstractProjectElement. The list only ever receives such elements, so I narrow its type instead of casting. Its comment remains right, because Part 1's report at 10 days is still the most recent. The introduction at the top counts five subprojects and mentions only keys, so it has to be updated as well.

I deliberately leave out elements with several finished reports. How those are grouped by date, and whether each gives its own node, is not settled by anything these tests state, and I would be guessing at the expected shape. I also avoid a filter that hides every element with finished reports, because the node structure of an empty chart probably needs its own look before a test pins it down.

What still has to be checked by running it is that the chart really numbers by the filtered tree. The title of the filtered case, that the chart shows the children the tree above it shows, makes that the natural reading, and the unfiltered values are already tree positions. If it turns out otherwise, the assertion has found a real mismatch between the tree and the chart, and the expected numbers should not be bent to fit it.

@@ -1,9 +1,11 @@
 /*
- * Sets up, once, a project with five subprojects: three with a finished report 10, 20 and 30 days
- * ago, one with a report 200 days ago and one with none. Each test opens the
+ * Sets up, once, a project with six subprojects: three with a finished report 10, 20 and 30 days
+ * ago, one whose only report is still in progress, one with a report 200 days ago and one with
+ * none. The one with the report 30 days ago has a report in progress besides. Each test opens the
  * "statusReportOverview" screen, puts its own filter on the screen's tree, builds the chart and
  * reads the rows from the chart's node tree. Rows are compared by their keys, which are the
  * elements themselves, so the asserted order is the order in which the tree lists the elements.
+ * The values of a row's nodes are compared with the place of the row's element in that tree.
  */
 package com.cyrarix.project.pos.reporting.producer;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -50,13 +53,23 @@
 	/**
 	 * Parts 1 to 3 in creation order; index 0 is Part 1, whose report is the most recent.
 	 */
-	private static List<StructuredElement> _children = new ArrayList<>();
+	private static List<AbstractProjectElement> _children = new ArrayList<>();
 
 	/**
 	 * The subproject whose only report lies 200 days back, before the project's start at 100 days
 	 * back.
 	 */
 	private static AbstractProjectElement _old;
+
+	/**
+	 * The subproject whose only report is still in progress.
+	 */
+	private static AbstractProjectElement _inProgress;
+
+	/**
+	 * The subproject without any report.
+	 */
+	private static AbstractProjectElement _withoutReports;
 
 	@BeforeAll
 	static void projectWithReports() throws Exception {
@@ -70,10 +83,16 @@
 			finishedReport(child, new Date(System.currentTimeMillis() - n * 10 * DAY));
 			_children.add(child);
 		}
+		// The reports in progress lie 20 days back like Part 2's finished one, so it is not their
+		// date that keeps them out of the chart.
+		Date shown = new Date(System.currentTimeMillis() - 20 * DAY);
+		reportInProgress(_children.get(2), shown);
+		_inProgress = _project.createSubProject("In progress");
+		reportInProgress(_inProgress, shown);
 		_old = _project.createSubProject("Old");
 		finishedReport(_old, new Date(System.currentTimeMillis() - 200 * DAY));
 		// Gets no report, so it is expected to get no row.
-		_project.createSubProject("Without reports");
+		_withoutReports = _project.createSubProject("Without reports");
 	}
 
 	@Test
@@ -81,17 +100,14 @@
 	void rowsOfReports() {
 		List<ChartNode> rows = rows(TrueFilter.INSTANCE);
 
-		// The tree lists the children from the last one up: "Without reports" 0, "Old" 1, ...
+		// The tree lists the children from the last one up: "Without reports" 0, "Old" 1,
+		// "In progress" 2, "Part 3" 3, "Part 2" 4, "Part 1" 5.
 		assertEquals(Arrays.asList(_old, _children.get(2), _children.get(1), _children.get(0)), keys(rows));
 		// The Old row has no children: its one report, 200 days back, is not among the reports
-		// shown.
-		assertEquals(0, rows.get(0).getChildren().size());
-		for (int row = 1; row < 4; row++) {
-			assertEquals(1, rows.get(row).getChildren().size());
-			// Each of these rows holds one node whose value is the row plus one: Part 3 in row 1
-			// gives 2, Part 2 in row 2 gives 3 and Part 1 in row 3 gives 4.
-			assertEquals(Integer.valueOf(row + 1), rows.get(row).getChildren().get(0).getValue());
-		}
+		// shown. Each other row holds one node, whose value is the element's place in the tree.
+		assertEquals(
+			Arrays.asList(Collections.emptyList(), Arrays.asList(3), Arrays.asList(4), Arrays.asList(5)),
+			places(rows));
 	}
 
 	@Test
@@ -102,6 +118,31 @@
 		List<ChartNode> rows = rows(element -> element != hidden);
 
 		assertEquals(Arrays.asList(_old, _children.get(2), _children.get(0)), keys(rows));
+		// Part 3 stays at its place above the hidden element, Part 1 moves up from 5 to 4.
+		assertEquals(Arrays.asList(Collections.emptyList(), Arrays.asList(3), Arrays.asList(4)), places(rows));
+	}
+
+	@Test
+	@DisplayName("hiding elements that have no row keeps all rows and moves them up")
+	void treeFilterOnElementsWithoutRow() {
+		List<ChartNode> rows = rows(element -> element != _withoutReports && element != _inProgress);
+
+		assertEquals(Arrays.asList(_old, _children.get(2), _children.get(1), _children.get(0)), keys(rows));
+		// Now "Old" is at 0 and the parts follow it directly.
+		assertEquals(
+			Arrays.asList(Collections.emptyList(), Arrays.asList(1), Arrays.asList(2), Arrays.asList(3)),
+			places(rows));
+	}
+
+	@Test
+	@DisplayName("a report in progress gives neither a row nor an entry beside a finished report")
+	void reportsInProgress() {
+		List<AbstractProjectElement> hidden = Arrays.asList(_old, _children.get(0), _children.get(1));
+		// Leaves "Without reports" 0, "In progress" 1 and "Part 3" 2.
+		List<ChartNode> rows = rows(element -> !hidden.contains(element));
+
+		assertEquals(Arrays.asList(_children.get(2)), keys(rows));
+		assertEquals(Arrays.asList(Arrays.asList(2)), places(rows));
 	}
 
 	/**
@@ -125,6 +166,22 @@
 	}
 
 	/**
+	 * The values of the nodes of each row, in the order of the rows; a row without nodes gives an
+	 * empty list.
+	 */
+	private static List<List<Object>> places(List<ChartNode> rows) {
+		List<List<Object>> result = new ArrayList<>();
+		for (ChartNode row : rows) {
+			List<Object> values = new ArrayList<>();
+			for (ChartNode node : row.getChildren()) {
+				values.add(node.getValue());
+			}
+			result.add(values);
+		}
+		return result;
+	}
+
+	/**
 	 * Maps each node to its key and keeps the order, for comparison with lists of elements.
 	 */
 	private static List<Object> keys(List<ChartNode> nodes) {
@@ -136,11 +193,19 @@
 	}
 
 	/**
-	 * Creates and commits the report, then marks it as no longer in progress and commits again.
-	 */
-	private static void finishedReport(AbstractProjectElement element, Date date) {
+	 * Creates and commits the report and leaves it in progress.
+	 */
+	private static StatusReport reportInProgress(AbstractProjectElement element, Date date) {
 		StatusReport report = element.createStatusReport(date);
 		PersistencyLayer.getKnowledgeBase().commit();
+		return report;
+	}
+
+	/**
+	 * Creates and commits the report, then marks it as no longer in progress and commits again.
+	 */
+	private static void finishedReport(AbstractProjectElement element, Date date) {
+		StatusReport report = reportInProgress(element, date);
 		report.setWorkInProgress(false);
 		PersistencyLayer.getKnowledgeBase().commit();
 	}
